A single payment requester keeps only the listener from its most recent pay call, and the shared response handler reads that field whenever a reply arrives. If a second payment is started on the same instance before the first reply comes back, the first payment's success or failure is reported to the second caller's listener. The caller that actually started it never hears back. Screens that keep one requester for their whole lifetime can therefore mix up outcomes. Each pay call should report its result only to the listener passed with that call, whatever other calls overlap it.

Today the class keeps a mutable `listener` field and one `responseCallback` object built when the instance is created. `pay` first overwrites `this.listener`, then posts with that one callback. When a reply arrives, `onResult` calls `listener.onSuccess` or `listener.onError` on whatever the field holds at that moment. That is the listener from the latest pay call, not the one that belongs to the reply. The header comment states this plainly ("the listener kept from the latest pay call"), and the comment inside `pay` exists only because of the ordering trap this design creates.

The cause is that the link between a request and its listener exists only for as long as no other pay call runs. The callers differ in how exposed they are. `PaymentProcessor` builds a fresh requester for each payment, so it is safe. `FGActivity` keeps one `prepaidRequester` in a field and calls `pay` and `cancel` on it, and `PaymentConfirmation` keeps `prepaidService` in a field and calls `pay` on it. A repeated tap or a retry on those screens can overlap two requests on one instance.

Take an example. Suppose `pay(reqA, listenerA, false)` is followed, before A's reply, by `pay(reqB, listenerB, false)`. A's reply then arrives with status Success and `response.status` equal to "OK". Under the present lines, `listenerB.onSuccess(responseA)` fires, and B's own reply later reaches `listenerB` a second time. `listenerA` is never called. Under the new lines, `listenerA.onSuccess(responseA)` fires, and B's reply goes to `listenerB` alone. For a single, non-overlapping call nothing changes. A reply with status "FAILED" and message "Limit reached" still gives `onError("Limit reached")` to that call's listener.

The fix I want is to bind the listener to the callback for each call. A private factory, `createResponseCallback`, takes the listener as a final parameter and returns a new `DetailedCallback` that captures it. `pay` passes `createResponseCallback(listener)` to `post3` where it now passes the shared field. The `listener` field then has no purpose and goes away. The `responseCallback` field becomes this factory. Both are private, so no caller is affected, and the public `pay` and `cancel` signatures stay the same.

The code suggests another route: keep the shared callback and ignore replies that belong to a superseded call, for example with a call counter. That would stop the wrong listener from being told, but the earlier caller would then never get an answer at all. Its progress state would hang, which is arguably worse. A per-call closure is simpler and gives every caller exactly one outcome. Android builds for this support-library code may target Java 7, so the parameter is declared `final` for the anonymous class to capture it, rather than relying on effectively-final capture.

The decision logic inside `onResult` stays word for word. Success still requires `status == ResultStatus.Success`, a non-null response and `"OK".equals(response.status)`. On failure with a Success status, the server's `response.message` still replaces the client message, and a null response still gives `onError(null)`. The only difference is that the name `listener` inside it now refers to the captured parameter instead of the field. A null listener still fails exactly as before, when the reply arrives.

`cancel` still acts on the one `apiClient`, and it is probably the request client that decides whether several posts can be in flight at once. That still has to be checked. If `DialogRequest` serialises or replaces requests, the per-call binding is still correct: whichever replies do arrive go to their own caller. The header comment and the comment in `pay` both describe the old field-based hand-off, so I rewrite them to describe per-call binding. The comment about `withPause` being forwarded unchanged stays true and stays.

A test should start two overlapping pay calls on one instance with distinct mock listeners. It should then deliver the first call's callback with a Success result and status "OK", and assert that only the first listener's `onSuccess` fired. It should also deliver the second call's callback with status "FAILED" and a message, and assert that `onError` with that message reached only the second listener. A third case should pin down the single-call path unchanged, with a Success status and null response yielding `onError(null)`.

@@ -1,7 +1,8 @@
 /*
  * Posts a prepaid transaction to the pay endpoint through one request client made in the
- * constructor, the same client cancel acts on. The outcome goes to the listener kept from the
- * latest pay call, and success needs the reply status to be exactly "OK".
+ * constructor, the same client cancel acts on. Each pay call gets its own response callback, so
+ * its outcome goes to the listener passed with that call even if a later pay call overlaps it.
+ * Success needs the reply status to be exactly "OK".
  */
 package com.norvefen.prepaid;
 
@@ -18,7 +19,6 @@
 public class PrepaidPaymentRequest {
     final private Activity activity;
     private DialogRequest<PrepaidTransactionJson.Response, Void> apiClient;
-    private TransactionCallbacks.PrepaidTransactionCallback listener;
 
     public PrepaidPaymentRequest(Activity activity) {
         this.activity = activity;
@@ -32,36 +32,38 @@
     public void pay(@NonNull PrepaidTransactionJson.Request request,
                     TransactionCallbacks.PrepaidTransactionCallback listener,
                     boolean withPause) {
-        // Must be set before post3, since responseCallback reads this field.
-        this.listener = listener;
+        // The callback is bound to this call's listener, so an overlapping pay call cannot
+        // redirect this call's outcome.
         // withPause is forwarded unchanged as the last post3 argument.
         apiClient.post3("/transaction/prepaid/pay",
                 request.createParams(),
                 null,
-                responseCallback,
+                createResponseCallback(listener),
                 "Processing transaction",
                 withPause);
     }
 
-    private DetailedCallback<PrepaidTransactionJson.Response, Void> responseCallback
-            = new DetailedCallback<PrepaidTransactionJson.Response, Void>() {
-        @Override
-        public void onResult(@NonNull ResultStatus status,
-                             @Nullable PrepaidTransactionJson.Response response,
-                             @Nullable Void extra,
-                             @Nullable String message) {
-            if (status == ResultStatus.Success && response != null && "OK".equals(response.status)) {
-                listener.onSuccess(response);
-            } else {
-                String errorMessage = message;
-                // When status is Success, the server's message replaces the client's. For example,
-                // a reply with status "FAILED" and message "Limit reached" gives onError("Limit
-                // reached"), and a null reply gives onError(null).
-                if (status==ResultStatus.Success) {
-                    errorMessage = response!=null ? response.message : null;
+    private DetailedCallback<PrepaidTransactionJson.Response, Void> createResponseCallback(
+            final TransactionCallbacks.PrepaidTransactionCallback listener) {
+        return new DetailedCallback<PrepaidTransactionJson.Response, Void>() {
+            @Override
+            public void onResult(@NonNull ResultStatus status,
+                                 @Nullable PrepaidTransactionJson.Response response,
+                                 @Nullable Void extra,
+                                 @Nullable String message) {
+                if (status == ResultStatus.Success && response != null && "OK".equals(response.status)) {
+                    listener.onSuccess(response);
+                } else {
+                    String errorMessage = message;
+                    // When status is Success, the server's message replaces the client's. For example,
+                    // a reply with status "FAILED" and message "Limit reached" gives onError("Limit
+                    // reached"), and a null reply gives onError(null).
+                    if (status==ResultStatus.Success) {
+                        errorMessage = response!=null ? response.message : null;
+                    }
+                    listener.onError(errorMessage);
                 }
-                listener.onError(errorMessage);
             }
-        }
-    };
+        };
+    }
 }
